Every availability check throws away the interstitial the adapter already holds and starts a fresh request, even when the last ad is loaded and unshown or its load is still in flight. The abandoned object keeps reporting load results as if they belonged to the new request. An availability report can therefore point at an ad that is not ready, and show then fails. Checks should reuse a loaded, unshown ad for the same placement and wait on a pending load. Only callbacks from the ad actually requested or shown should reach the mediation layer.

Right now checkForAds posts getNewInterstitial to the main thread, and that method always does the same thing once it has a non-zero placement id. It builds a new InMobiInterstitial with this adapter as listener, overwrites mInterstitial, sets the extras and calls load. It never looks at the interstitial already in mInterstitial. The only comment about that says the callbacks "report on the most recently created interstitial". They do not. Every callback method ignores its inMobiInterstitial argument, so any interstitial ever built by this adapter can call setAdAvailable, setAdError, interstitialShown or interstitialClosed. Whatever is stored in the field at that moment makes no difference.

That creates a real mismatch. Take placement "1234" from the context data. The first check builds interstitial A and calls load. A second check arrives before A answers, and today it builds B and stores it. When A's onAdLoadSucceeded fires, setAdAvailable is reported. The mediation layer then calls show, which asks B, not A, whether it is ready. B is still loading, so the result is "Ad is not ready yet" as an interstitial error, right after the adapter said an ad was available. The second waste is simpler. If A has loaded and nobody has shown it yet, the next check discards it and pays for another network round trip before it can say available again.

What I want is a small lifecycle for the requested interstitial. I add a private enum with IDLE, LOADING and READY, a field mState, and mPlacementId to remember which placement the current interstitial belongs to. getNewInterstitial first resolves the placement id exactly as before. When mInterstitial exists for the same placement and mState is LOADING, it returns without building anything, because the load in flight answers this check through its own callback. When mState is READY and mInterstitial.isReady() still holds, it calls setAdAvailable right away and returns. Otherwise it builds the new interstitial as today, records mPlacementId and sets LOADING before calling load.

The placement comparison matters because getPlacementId reads "tpn_placement_id" from getContextData on every call, so two checks can ask for different placements. Reusing a loaded ad from placement 1234 to answer a request for 5678 would be wrong. When the placement differs, the adapter replaces the interstitial even if the old one is loading or loaded. The old one's late callbacks must then be dropped, and that leads to the other half of the change.

Callbacks are filtered by identity. Two private helpers, isCurrentLoad and isShowingAd, compare the callback's interstitial with a stored reference using ==, and they log a debug line when they drop something. onAdLoadSucceeded and onAdLoadFailed only act when the interstitial is the current mInterstitial. This relies on the SDK passing back the same instance the adapter constructed. That is almost certainly how the listener interface works, since it hands the ad object to every method, but it is what a test should pin down with a fake interstitial.

Display callbacks need a separate reference. Once show starts playing an ad, a new check may build a new mInterstitial. If display callbacks were matched against mInterstitial, the dismissal of the ad on screen would be filtered out and interstitialClosed would never reach the mediation layer. So show moves the ready interstitial into a new field, mShowingInterstitial, clears mInterstitial and resets mState to IDLE before calling show on it. The next check therefore always loads a fresh ad. onAdDisplayed, onAdDismissed, onAdInteraction and onAdDisplayFailed match against mShowingInterstitial. Dismissal and display failure clear that field before they report.

I considered a single SHOWING state on the one field and blocking checks while an ad is on screen. That would mean either reporting no ad during a show, which changes what the mediation layer sees, or keeping state about two objects in one slot. Two references, one for the requested ad and one for the displayed ad, match the two groups of callbacks the listener already has, so I prefer them.

show itself now requires mInterstitial to be non-null, mState to be READY and isReady() to be true. When any of these fails it still reports interstitialError("Ad is not ready yet"), the same text as today. One side effect follows: show called before any check has built an interstitial now reports that error instead of failing on the null field. The same holds after a failed load, because onAdLoadFailed drops mInterstitial and sets mState to IDLE so the next check starts over. Showing the same ad twice also becomes an error. The second call finds mInterstitial null, which is the correct answer for an ad that has already been handed to the screen.

The old `if (mInterstitial != null)` test right after the constructor could never be false. Its "Interstitial is null." branch was dead code, so the load call becomes unconditional and the log line "Loading ad." stays. The extras stay the same keys and values, set before load as the existing comment says, so nothing a server reads changes.

There are edge cases. A load that never calls back would leave that placement stuck in LOADING. The existing comment in onAdLoadFailed says every status other than NO_FILL, "a timeout included", arrives there, so the SDK does close every load one way or the other. If getPlacementId fails and returns 0, the method still returns before touching mInterstitial or mState, and a later valid check behaves as described. A loaded ad that the SDK later stops treating as ready, because isReady() turns false while mState is READY, is replaced rather than reported, because the reuse branch tests both.

Threading stays as it was. getNewInterstitial runs from mHandler on the main looper, and the SDK callbacks and show most likely arrive on the main thread as well. The new fields are therefore touched from one thread and need no locking, the same assumption the present mInterstitial already makes.

Here is the earlier example under the new lines. Check one builds A for 1234 and sets LOADING. Check two for 1234 sees LOADING and returns. A's success sets READY and reports available. show moves A into mShowingInterstitial and plays it, and A's display and dismissal are reported. Now a case with a ready ad: A is loaded, a check arrives, setAdAvailable is reported immediately and no second request goes out. With a different placement during A's load, B is built for 5678. A's late success is ignored, and only B's result answers.

The header comment of the class and the comment on mInterstitial both describe the old behaviour. The header says show depends on checkForAds having created the interstitial, and the field comment says it is "Replaced on each checkForAds". Both have to be rewritten to describe reuse, the showing slot and the ignored callbacks. The comment before the constructor call also claims the callbacks report on the latest interstitial, so it goes and the new filtering is explained instead.

A test should pin down several things. Two checks for one placement construct one interstitial. A check after a successful load reports available without a second load. A load callback from a replaced interstitial produces no setAdAvailable or setAdError. Dismissal of a shown ad is still reported after a newer check has started loading. show before any load, after a failed load and a second time on the same ad all give "Ad is not ready yet".

@@ -1,11 +1,14 @@
 /*
  * Loads and shows InMobi interstitials for the mediation layer and passes the SDK's events back to
  * it. checkForAds posts getNewInterstitial to the main thread. That method resolves a numeric
- * placement id, builds a new InMobiInterstitial with this object as its listener, attaches extras
- * and calls load. The load result returns through onAdLoadSucceeded or onAdLoadFailed as
- * setAdAvailable, setAdNotAvailable or setAdError. show then plays the stored ad, and the display,
- * dismiss, click and display-failure callbacks become the matching interstitial events; show
- * depends on checkForAds having created the interstitial first.
+ * placement id. When the current interstitial belongs to the same placement and is still loading,
+ * the check waits for that load; when it is loaded and unshown, it is reported available again.
+ * Otherwise a new InMobiInterstitial is built with this object as its listener, extras are
+ * attached and load is called. The load result returns through onAdLoadSucceeded or
+ * onAdLoadFailed as setAdAvailable, setAdNotAvailable or setAdError. show moves the loaded ad into
+ * the showing slot and plays it, so the next check loads a fresh one, and the display, dismiss,
+ * click and display-failure callbacks of the shown ad become the matching interstitial events.
+ * Callbacks from an interstitial that is neither the current nor the shown one are ignored.
  */
 package com.fyber.mediation.inmobi.interstitial;
 
@@ -36,10 +39,34 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Map<String, Object> configs;
-    /**
-     * Replaced on each checkForAds, and null until the first one has run on the main thread.
+
+    /**
+     * Lifecycle of the interstitial held in mInterstitial.
+     */
+    private enum AdState {
+        /** No interstitial is held, or the last one failed to load or was handed to show. */
+        IDLE,
+        /** load has been called and no load callback has arrived yet. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown yet. */
+        READY
+    }
+
+    /**
+     * The interstitial of the latest request. It is kept while it is loading or loaded and unshown
+     * for the same placement, and null before the first check, after a failed load and after show.
      */
     private InMobiInterstitial mInterstitial = null;
+    /**
+     * The interstitial handed to show, which receives the display callbacks until it is dismissed
+     * or its display fails.
+     */
+    private InMobiInterstitial mShowingInterstitial = null;
+    private AdState mState = AdState.IDLE;
+    /**
+     * The placement id mInterstitial was built for.
+     */
+    private long mPlacementId = 0;
     /**
      * The Context used to create each InMobiInterstitial.
      */
@@ -57,10 +84,15 @@
 
     @Override
     protected void show(final Activity parentActivity) {
-        // An ad whose load has not finished, or has failed, is not shown. That case is reported as
-        // an interstitial error instead.
-        if (mInterstitial.isReady()) {
-            mInterstitial.show();
+        // An ad whose load has not finished, has failed, or that was already shown is not shown.
+        // That case is reported as an interstitial error instead.
+        if (mInterstitial != null && mState == AdState.READY && mInterstitial.isReady()) {
+            // The ad moves to the showing slot, so its display callbacks still arrive after the
+            // next check has replaced the current interstitial.
+            mShowingInterstitial = mInterstitial;
+            mInterstitial = null;
+            mState = AdState.IDLE;
+            mShowingInterstitial.show();
         } else {
             interstitialError("Ad is not ready yet");
         }
@@ -129,9 +161,25 @@
             return;
         }
 
-        // This adapter is the listener, so the callbacks below report on the most recently created
-        // interstitial.
+        if (mInterstitial != null && placementId == mPlacementId) {
+            if (mState == AdState.LOADING) {
+                // The load already in flight answers this check too, through its own callback.
+                FyberLogger.i(TAG, "Ad is already loading.");
+                return;
+            }
+            if (mState == AdState.READY && mInterstitial.isReady()) {
+                // A loaded ad that has not been shown is kept instead of being thrown away.
+                FyberLogger.i(TAG, "Ad is already loaded.");
+                setAdAvailable();
+                return;
+            }
+        }
+
+        // This adapter is the listener for every interstitial it builds, so load callbacks from an
+        // interstitial other than this one are ignored below.
         mInterstitial = new InMobiInterstitial(mActivity, placementId, this);
+        mPlacementId = placementId;
+        mState = AdState.LOADING;
 
         // The extras are set on the interstitial before load, so they go out with the ad request.
         Map<String, String> params = new HashMap<>();
@@ -140,12 +188,31 @@
 
         mInterstitial.setExtras(params);
 
-        if (mInterstitial != null) {
-            FyberLogger.i(TAG, "Loading ad.");
-            mInterstitial.load();
-        } else {
-            interstitialError("Interstitial is null.");
-        }
+        FyberLogger.i(TAG, "Loading ad.");
+        mInterstitial.load();
+    }
+
+    /**
+     * True when a load callback comes from the interstitial of the latest request. Callbacks from
+     * an interstitial that has since been replaced are ignored.
+     */
+    private boolean isCurrentLoad(final InMobiInterstitial interstitial) {
+        if (interstitial != null && interstitial == mInterstitial) {
+            return true;
+        }
+        FyberLogger.d(TAG, "Ignoring load callback from a replaced interstitial.");
+        return false;
+    }
+
+    /**
+     * True when a display callback comes from the interstitial handed to show.
+     */
+    private boolean isShowingAd(final InMobiInterstitial interstitial) {
+        if (interstitial != null && interstitial == mShowingInterstitial) {
+            return true;
+        }
+        FyberLogger.d(TAG, "Ignoring display callback from an interstitial that is not being shown.");
+        return false;
     }
 
     @Override
@@ -155,6 +222,10 @@
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+        if (!isShowingAd(inMobiInterstitial)) {
+            return;
+        }
+        mShowingInterstitial = null;
         // A show that the SDK could not complete is reported as an interstitial error, not as a
         // load error.
         interstitialError("Ad display attempt failed");
@@ -167,26 +238,47 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+        if (!isShowingAd(inMobiInterstitial)) {
+            return;
+        }
         interstitialShown();
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        if (!isShowingAd(inMobiInterstitial)) {
+            return;
+        }
+        mShowingInterstitial = null;
         interstitialClosed();
     }
 
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+        if (!isShowingAd(inMobiInterstitial)) {
+            return;
+        }
         interstitialClicked();
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        if (!isCurrentLoad(inMobiInterstitial)) {
+            return;
+        }
+        mState = AdState.READY;
         setAdAvailable();
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (!isCurrentLoad(inMobiInterstitial)) {
+            return;
+        }
+        // The failed interstitial is dropped, so the next check builds a new one.
+        mInterstitial = null;
+        mState = AdState.IDLE;
+
         // Only NO_FILL counts as no ad available. Every other status, a timeout included, is an
         // error that carries the status code and the SDK's message.
         InMobiAdRequestStatus.StatusCode errorCode = inMobiAdRequestStatus.getStatusCode();
